An unrecognised kind in the settings pair content lambda, such as 7 or -1, is accepted silently and quietly renders the trip action buttons. A bad kind should fail at once with a message naming the value and the allowed range, so wrong wiring is caught where it happens.

Right now the constructor stores whatever kind it is given. In invoke, the switch has explicit cases for 0 to 4, and everything else goes to the default branch, which calls TripScreensKt.showActionButtons. The comment above the switch says this on purpose: any other value, even a negative one, shows the trip action buttons. So only kind 5 is probably meant for that target. A typo or a stale constant at a call site produces no error. It just puts the wrong composable on screen, and only when the restart lambda runs during recomposition. By then the code that built the lambda with the bad kind is far away.

The simplest fix would be to turn the default branch into a throw. But that still fails late, inside recomposition, with a stack trace that does not lead back to where the lambda was built. I would rather check the value in the constructor. The allowed set is small and fixed, and failing at construction points straight at the caller. An IllegalArgumentException fits, because the argument itself is wrong. The message gives the bad value and the expected range. Once the constructor guarantees that kind is between 0 and 5, the default branch can only ever see 5. It can keep calling showActionButtons unchanged, and only the comment above the switch needs fixing, since it would otherwise still claim that negative values reach that target.

Here is what happens to a few values. With kind 6, the code today builds the lambda without complaint and invoke renders the trip action buttons. After the change, construction throws IllegalArgumentException with "Unknown SettingsPairContentLambda kind 6, expected 0 to 5". Kind -1 behaves the same way. Kind 5 and kinds 0 to 4 still construct and dispatch exactly as before.

Callers that pass 0 to 5, which is probably all of them, are not affected. Tests should cover both ends of the range: 0 and 5 are accepted, and -1 and 6 are rejected with that message. The constructor's javadoc also gains a @throws note so the new contract is documented.

@@ -35,8 +35,14 @@
 
     /**
      * Both callbacks are stored and passed on without being called here.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
      */
     public SettingsPairContentLambda(Function0 first, Function0 second, int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingsPairContentLambda kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,8 +53,8 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 to 4 map to fixed targets; any other value, including a negative one, shows the
-        // trip action buttons.
+        // Kinds 0 to 4 map to fixed targets; kind 5, the only other value the constructor
+        // accepts, shows the trip action buttons.
         switch (kind) {
             case 0:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
